Uploading the order's proof image is fragile. An empty selection crashes the presenter with an index error. A blank path, or one whose file has since gone, is turned into a file and sent anyway, and that request fails. Any failed upload ends silently: the screen never hears of it, so the user waits for an image URL that never arrives. The upload should send the first path in the selection that names a readable file. If there is no such path, or the request fails, the screen should be told through its usual load-error handling.

Today upLoadImg turns every string in resultLocalMedias into a File without looking at it. It then builds a single multipart part from photos.get(0) and posts it through upLoadFile2. The subscriber overrides only onSuccess, which hands the reply to listener.upSuccess. The method's own comment admits the first weakness: an empty list throws IndexOutOfBoundsException at photos.get(0). That happens on the caller's thread, before any request exists.

The second weakness is quieter. A path that is null crashes new File, and a path that is empty, blank or stale still becomes a File object. RequestBody.create with a File does not check the file up front. The failure only appears when OkHttp writes the body, as an I/O error inside the stream. That error then reaches the observer's onError. Unlike submitCzOrder, this subscriber does not override it, so the failure probably ends in BaseStringObserver's default handling and the activity never learns about it. MyCzOrderDetailAct implements both MyCzOrderDetailView and UpFileView, so the screen is the one left waiting.

So one fix should cover all three: choose the first usable file, refuse to send when there is none, and report both that case and a failed request. I want a small private helper that turns a path into a File only when the path is non-null, not blank after trimming, and names a regular file that can be read. Otherwise the helper returns null. The loop keeps only the Files that pass. If photos ends up empty, the method reports the error and returns before touching RetrofitFactory.

Where should the error go? UpFileView is the listener's interface, and the only method this file calls on it is upSuccess. I should not invent a failure method on an interface defined elsewhere. The presenter's view already has loadError, and submitCzOrder's onError calls it behind a getView()!=null check. The activity is both the view and the listener, so loadError reaches the same screen the user is looking at. I put that detached-safe call in a second private helper and use it from both the empty-selection path and the new onError override. That keeps the two failure routes identical.

Another option sits right in the file: filesToMultipartBodyParts builds one part per file, and it would be tempting to upload the whole selection. But upLoadFile2 takes a single MultipartBody.Part. The server's reply is one string that the listener treats as one image URL. Sending several parts would change what the server receives, which is not this fix. The contract stays "first file only". The difference is that "first" now means the first readable file rather than blindly index zero. The part name "file", the file's own name and the "multipart/form-data" media type all stay as they are.

Take an example where the selection is a single path to an existing JPEG. The helper accepts it, photos holds one File, and the request is built exactly as before: same part, same name, same lifecycle binding. On success listener.upSuccess gets the reply. A caller that works today sees no difference.

Now take an empty list. Today photos stays empty and photos.get(0) throws IndexOutOfBoundsException, which probably takes down the activity, since the call comes from UI code. After the change photos is empty, so reportUploadError calls loadError on the attached view and the method returns. No request is made and nothing throws.

Next, a list holding an empty string followed by a valid path. Today new File("") lands at index zero and is the one uploaded; the write fails and the error disappears. After the change the helper rejects the blank string, the second path's File becomes photos.get(0), and that image is uploaded. The same holds for a stale path that no longer exists: isFile() is false, so it is skipped.

The file checks matter. isFile() rejects directories and missing paths, and canRead() rejects files the process cannot open, which would otherwise fail the same late way inside OkHttp. A file could still vanish between the check and the write. That race is covered by the new onError override, which reports it like any other failed request. Because the request is composed with provider.bindToLifecycle(), a destroyed activity disposes the stream, and the getView() check in the helper covers the remaining window. A null resultLocalMedias still throws in the for loop as before. Passing no list at all is not a selection the caller makes, and I leave that alone.

Comments need mending. The class header says upLoadImg reports through UpFileView rather than the presenter's view. That stays true for success but is now false for failure, so the header should say failures and unusable selections go to the presenter's view. The method's doc comment promises an IndexOutOfBoundsException for an empty list, which is no longer true; it should describe the skipping rule and the loadError report. The comment inside onSuccess explains why the listener call has no detached check. I keep it and add that the error path goes through the view and therefore does check. The doc on filesToMultipartBodyParts is unaffected because that method does not change.

Callers will notice one thing. MyCzOrderDetailAct's loadError can now fire as a result of an upload, not only of a failed submission. That is the point of the fix, but whatever that activity does in loadError, probably dismissing a progress indicator and showing a message, now runs for upload failures too. The class header says so, so the next reader is not surprised.

Tests should pin down four cases. First, an empty list leads to exactly one loadError call and no call to upLoadFile2. Second, a list of a blank string, a nonexistent path and then a real temporary file uploads a part whose file name is the temporary file's name. Third, a selection whose only entry is a directory is treated as empty. Fourth, an error emitted by upLoadFile2 ends in loadError while listener.upSuccess is never called, and no loadError is raised once the view has been detached.

@@ -1,8 +1,10 @@
 /*
  * Submits a charge order's state with an image URL, and uploads a local image file, handing the
- * server's reply string to a listener. upLoadImg reports through the UpFileView callback rather
- * than the presenter's view, and binds to a lifecycle provider passed in by the caller. A
- * successful submission also changes the static MainAct.dfOrderCount and posts an EventBus event.
+ * server's reply string to a listener. upLoadImg reports a successful upload through the UpFileView
+ * callback rather than the presenter's view, and binds to a lifecycle provider passed in by the
+ * caller. A failed upload, or a selection with no readable file in it, is reported through the
+ * presenter's view instead. A successful submission also changes the static MainAct.dfOrderCount
+ * and posts an EventBus event.
  */
 package com.dalmenex.presenter;
 
@@ -58,13 +60,23 @@
     }
 
     /**
-     * Every path becomes a File, but only the first is uploaded, as a form part named file with
-     * its own file name. An empty list throws IndexOutOfBoundsException at photos.get(0).
+     * Every usable path becomes a File, but only the first of them is uploaded, as a form part
+     * named file with its own file name. Paths that are null, blank, or do not name an existing
+     * readable regular file are skipped. When no usable path is left, nothing is sent and the
+     * presenter's view is told through loadError; a failed upload is reported the same way. The
+     * listener only hears about successful uploads.
      */
     public void upLoadImg(List<String> resultLocalMedias, LifecycleProvider<ActivityEvent> provider,final UpFileView listener) {
         List<File> photos=new ArrayList<>();
         for (String itemMedia : resultLocalMedias) {
-            photos.add(new File(itemMedia));
+            File photo = toUploadableFile(itemMedia);
+            if (photo != null) {
+                photos.add(photo);
+            }
+        }
+        if (photos.isEmpty()) {
+            reportUploadError();
+            return;
         }
         RequestBody mRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), photos.get(0));
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", photos.get(0).getName(), mRequestBody);
@@ -77,10 +89,37 @@
                     @Override
                     public void onSuccess(String data) {
                         // The listener is called without a detached check because it is a separate
-                        // callback, not the presenter's view.
+                        // callback, not the presenter's view. Failures go through the view instead,
+                        // and that path does check for a detached view.
                         listener.upSuccess(data);
                     }
+
+                    @Override
+                    protected void onError(String errorCode) {
+                        reportUploadError();
+                    }
                 });
+    }
+
+    /**
+     * Returns the File for a path that names an existing, readable regular file, or null when the
+     * path is null, blank, missing, a directory or unreadable.
+     */
+    private File toUploadableFile(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return file;
+    }
+
+    private void reportUploadError() {
+        if (getView()!=null){
+            getView().loadError();
+        }
     }
 
 
